The address list shows addresses in whatever order the list arrives in, so the default shipping address can sit anywhere, even at the bottom of a long list. Users have to hunt for the address they actually ship to.

The default address should always appear as the first row, with the other addresses following in their existing order. The screen that owns the list must keep working unchanged. When a user taps delete, edit or the default switch, the owner must still receive an index into its own list that points at the address the user actually tapped.

The adapter draws one row per entry of `list`, in list order. `getCount` returns `list.size()` and `getView` binds `list.get(position)`. The three click listeners report the captured `position` back to the owner. Row position and list index are the same number, and the comment on the callback interfaces says so outright: the position is an index into list. Nothing in the adapter looks at `getIsDefault()` except to pick an image and the selected state of the label. The default address therefore has no special place in the list.

To put the default first, display position and list index have to come apart. The owner's handlers receive a position and almost certainly do `list.get(position)`, or remove at that index, before refreshing. If the adapter only reordered what it draws and kept reporting display positions, a tap on the first row (the default) would make the owner act on whatever sits at index 0 of its list. That would be the wrong address, and for delete that is destructive. So the mapping has to be applied both when drawing and when reporting.

One option is to reorder the owner's list in place, moving the default entry to the front. That keeps positions equal to indices, but it quietly mutates data the adapter does not own. The owner may rely on the server's order elsewhere, for example when it sends edits back. I would rather leave `list` untouched and keep a private order: a list of integers where entry `r` is the list index shown on row `r`. Callbacks then report `order.get(position)`, so the contract "an index into list" stays true. Only the words "row position" in the comments need to change.

Another option is to compute the mapping on the fly in every call by scanning for the default entry. That works, but it scans the whole list for every `getItem` and `getView` call. A cached order, rebuilt when the data changes, keeps each lookup constant. The catch is staleness. The list is held by reference, and the owner changes it and then calls `notifyDataSetChanged`, which the comment on the field invites. So I override `notifyDataSetChanged` to rebuild the order before calling super. After that, a change of default, an added address or a removed one all produce a fresh order.

For an owner that shrinks or grows the list and triggers a redraw some other way, I add a cheap safety net. `ensureOrder` rebuilds when `order.size()` differs from `list.size()`. `getCount` and the index lookup both go through it, so a row can never map past the end of the list. A change of default flags alone, without notify, would leave the old order in place. That is no worse than today, because without notify the view is not redrawn either.

I deliberately do not build the order in the constructor. Today the constructor only stores its arguments, and nothing touches `list` until `getCount` runs. If the owner's data source hands back null, the failure happens where it always did, not earlier at construction. Building lazily through `ensureOrder` keeps that timing, and the empty order starts at size zero. An empty list then maps to nothing, and a list of one address maps to [0] after the first `getCount`.

The order is a stable partition. First come all indices whose `getIsDefault()` is 1, in list order. Then come all the others, in list order. The comparison stays exactly `== 1`, the same test the binding uses for the image and label, so a row counts as default for ordering exactly when it is drawn as default. If the data ever holds two defaults, both go to the top in their original relative order and nothing is dropped or duplicated. Each index is added exactly once, because the two loops test complementary conditions.

Take a list of three addresses A, B and C, where only C has isDefault 1. Today the rows read A, B, C, and tapping delete on the first row reports 0, which is A. With the new order, `order` is [2, 0, 1] and the rows read C, A, B. Tapping delete on the first row reports 2, which is C, the address under the finger. Tapping edit on the second row reports 0, which is A. If the owner removes index 2 and calls `notifyDataSetChanged`, the list becomes A, B with no default and the order becomes [0, 1].

Now change the default instead. The owner handles `onChange(1)` by setting B to 1 and C to 0, then calls notify. The order becomes [1, 0, 2], and the freshly chosen default jumps to the top with A and C after it. That move is the behaviour the task asks for. The owner code keeps receiving correct list indices throughout.

Some screen may want the raw order, for instance a debug view or a flow that already sorts on the server. For that I add a setter that switches default-first off and on and redraws only when the value actually changes. With it off, the second loop's condition is true for every index, so the order is 0..n-1 and the adapter behaves exactly as it does now. Default-first starts on, since that is the point of the change, and the existing caller needs no new call.

The `BaseAdapter` overrides follow the mapping. `getCount` returns the size of the order. `getItem(position)` returns the bean actually drawn on that row. `getItemId` returns the list index rather than the row number, which keeps the id tied to the address and not the slot. `hasStableIds` stays false, so the list view does not rely on this value, and I expect no caller to read it.

In `getView` I compute `final int index = toListIndex(position)` once, bind `list.get(index)`, and have all three click handlers report `index`. The comment above the listeners currently says the captured final position is what gets reported. That would become false, so it now says the captured list index is reported. Re-setting the listeners on every bind still matters, since a recycled row may now show an address from a very different list index. The file header and the class comment also describe what is forwarded, and I update them so they mention the ordering and the list index.

No new library comes in. `ArrayList` from the standard library backs the order, and its import joins the existing `java.util.List` import. The listener interfaces, their method names and the constructor signature stay as they are, so the owner's construction and its three setter calls compile and behave as before.

A test should pin down several things. For a list of [A, B, C(default)], rows read C, A, B, and each control on each row reports the list index of its bean. After the default flag moves and notify is called, the new default is first. With default-first off, rows follow list order and positions equal indices. After a removal followed by notify, `getCount` matches the shrunken list and no lookup goes out of bounds. An empty list and a list with no default simply keep list order.

@@ -1,9 +1,10 @@
 /*
  * Binds saved shipping addresses to list rows. Taps on a row's default switch, edit control and
  * delete control are reported to the owner through three callback interfaces. The owner passes the
- * list and context to the constructor, then registers each listener with its setter. The adapter
- * forwards only the row position and leaves the actual change to the owner. Rows are recycled,
- * with a ViewHolder kept in each view's tag.
+ * list and context to the constructor, then registers each listener with its setter. The default
+ * address is drawn as the first row and the others follow in list order, without touching the
+ * owner's list. The adapter forwards only the list index of the tapped row and leaves the actual
+ * change to the owner. Rows are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -18,10 +19,12 @@
 import com.example.administrator.mojing.R;
 import com.example.administrator.mojing.bean.AddressManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the address list: receiver, phone, the joined address, the default mark, edit and delete.
+ * The default address comes first; row positions are mapped back to list indices for callbacks.
  */
 public class AddressManagerAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
     private DeleteListener deleteListener;
     private ChangeListener changeListener;
     private EditorListener editorListener;
+    /**
+     * Maps each display row to an index into list. With defaultFirst on, default addresses come
+     * first and the rest follow in list order. It is built lazily and rebuilt whenever the data
+     * set changes.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private boolean defaultFirst = true;
 
     public AddressManagerAdapter(List<AddressManagerBean.DataBean> list, Context context) {
         this.list = list;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Each callback receives the row position, which is an index into list.
+     * Each callback receives the index into list of the tapped row's address. This differs from the
+     * row's display position when the default address has been moved to the top.
      */
     public interface DeleteListener {
         void onDelete(int position);
@@ -71,19 +82,77 @@
         this.editorListener = editorListener;
     }
 
+    /**
+     * Turns the default-first order on or off. With it off, rows follow the list order exactly.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if (this.defaultFirst != defaultFirst) {
+            this.defaultFirst = defaultFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the row order before redrawing, since the owner may have added, removed or
+     * re-flagged addresses in list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (defaultFirst) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIsDefault() == 1) {
+                    order.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!defaultFirst || list.get(i).getIsDefault() != 1) {
+                order.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the order if list changed size without notifyDataSetChanged, so a row never maps
+     * past the end of list.
+     */
+    private void ensureOrder() {
+        if (order.size() != list.size()) {
+            rebuildOrder();
+        }
+    }
+
+    /**
+     * Turns a display row into the index in list of the address it shows.
+     */
+    private int toListIndex(int position) {
+        ensureOrder();
+        return order.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        ensureOrder();
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the list index of the row's address, so it follows the address, not the row.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -98,7 +167,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddressManagerBean.DataBean bean = list.get(position);
+        final int index = toListIndex(position);
+        AddressManagerBean.DataBean bean = list.get(index);
         holder.tvName.setText(bean.getReceiverName());
         holder.tvPhone.setText(bean.getReceiverPhone());
         // The four parts are joined with no separator, so province, city, area and detail run
@@ -109,23 +179,24 @@
         holder.ivDefault.setImageResource(bean.getIsDefault() == 1 ? R.mipmap.moren : R.mipmap.moren1);
         holder.tvDefault.setSelected(bean.getIsDefault() == 1);
         // Click listeners are set again on every bind because a recycled row may have shown a
-        // different position. The final position captured here is the one reported.
+        // different address. The final list index captured here, not the row position, is the one
+        // reported.
         holder.llDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeListener.onChange(position);
+                changeListener.onChange(index);
             }
         });
         holder.tvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editorListener.onEditor(position);
+                editorListener.onEditor(index);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                deleteListener.onDelete(index);
             }
         });
         return convertView;
